A palette can only be replaced as a whole, so switching between two of them shows as one hard jump. Code outside the class cannot smooth this out, because some of the colors are private and it cannot read them to build a palette in between.

We want to get the palette at any given fraction of the way from one to another, covering every color. Fractions at or beyond either end should give exactly that end's palette. Colors that match in both should not drift, fades to or from fully transparent should not turn grey, and unspecified colors should switch cleanly. Existing palettes and callers must keep working unchanged.

CustomColors is a closed value. Every property is a val, the header comment says there is no copy helper, and it says a changed palette means a new instance. That suits a fixed theme, but a switch between two palettes can only be a replacement: one frame draws with the old instance and the next frame draws with the new one.

A caller might try to soften the switch by building palettes in between. It would need all 33 colors of both ends to fill the constructor, and the header comment states that some properties are private. Code outside the class cannot read those, so it cannot build a correct intermediate palette, however much code it is willing to write. The blending therefore has to live inside the class, where private properties of both this and another CustomColors are readable.

One alternative is to make the private colors public and let callers do the blending. That widens the API only to serve arithmetic, and every caller would then repeat a constructor call with 33 arguments. A general copy function would not help either, since the caller would still have to read the private values in order to blend them. A single member function, lerpTo, which takes the target palette and a fraction, keeps the private colors private and puts the long property list in one place.

I considered going further and offering a composable that runs the animation itself. That would tie a plain value class to a duration, an easing curve and an animation library that its imports do not mention. A function of two palettes and a number is easier to test, and a caller can drive it from an animated float, a drag gesture or a slider. The name follows Compose, where lerp is the usual word for this operation.

For the single colors I rely on lerp from androidx.compose.ui.graphics, the package that Color already comes from. It interpolates in a perceptual color space, so the steps look more even than an average of raw sRGB channels. It also converts between color spaces on the way, which means a color that goes in may come back with a slightly different value even when nothing should change. Two decisions follow from that.

The first decision concerns the ends. When fraction is 0 or less, lerpTo returns this, and when it is 1 or more, it returns target. Both are the original instances, so no rounding can creep in, and equals settles at its reference check when the finished result is compared with the target. The same two checks cover spring animations that overshoot: a fraction of 1.04 gives the target palette, and -0.02 gives the starting one, instead of colors extrapolated past either end.

The second decision concerns colors that both palettes share. If mailDivider has the same value in both, the helper lerpColor returns that value as it is, without passing it through the conversion. A color that does not differ then stays identical through the whole transition. It also follows that blending two equal palettes gives an equal palette at every fraction, which is what a reader would expect from a value type.

Transparent colors need more care, and they matter here because the palette holds several colors whose names end in Alpha. Color.Transparent is black with zero alpha. Take a color that goes from opaque white to Color.Transparent, at fraction 0.5. Calling lerp directly would halve the alpha but also pull the channels halfway to black, so the user would see a translucent grey flash in the middle of a plain fade. With lerpColor, the fully transparent end first takes over the channels of the other end at zero alpha. The result is then white at about half alpha.

The same substitution works in the other direction, from transparent to visible. If both ends are fully transparent but carry different channels, each takes the other's channels, and the result still has zero alpha, so nothing shows. I only treat an alpha of exactly zero this way. A color with a small but nonzero alpha has a hue that somebody chose, and it should take part in the blend.

Color.Unspecified is the other special value. It is a marker that tells a component to choose its own color, so there is no meaningful point halfway between it and a real color. lerpColor therefore keeps the starting value while fraction is below 0.5 and uses the stopping value from 0.5 on. A jump at the midpoint is honest, whereas feeding the marker into the arithmetic could produce a color that neither palette asked for.

Inside lerpTo every constructor argument is named. All the parameters have the same type, so a positional call with two neighbours swapped would compile and quietly paint the wrong element. A small local function, mix, carries the fraction so that each line shows only the property and its counterpart in the target. A forgotten property cannot slip through, because the constructor has no default for it and the call would not compile. The header comment has to include lerpTo in the places that change together with the property list.

Today's callers are not affected. The theme code builds LightCustomColors through this constructor, and its customColors getter returns that instance; the constructor's parameters and their order stay as they are. That getter always gives the light palette, so a visible transition still needs a second palette and an animated fraction in the theme code, which is separate work. For a user, nothing looks different until then.

There are two costs to keep in mind. Each step strictly between the ends allocates one new CustomColors, and since successive steps normally differ, composables that read the palette will probably recompose on every frame of the transition. That is acceptable for a short switch. Also, when dark text on a light background turns into light text on a dark one, both pass through similar greys near the middle, so contrast drops for a moment. I leave that alone, because moving text and background at different speeds is a design choice that callers can make through easing or timing.

A test should pin down that fractions 0 and 1, and values outside that range, return the same instances as the two ends. It should give every property its own pair of colors and check at 0.5 that each one is the blend of its own pair, which catches a crossed property; the private ones can be compared through toString or through equality with an expected palette. Further cases should cover a shared color that stays exactly equal, white to Color.Transparent keeping white channels, and Color.Unspecified switching at 0.5 but not at 0.49.

@@ -3,18 +3,24 @@
  * Equality, hashing and the text form are written by hand. All three walk the same properties in
  * constructor order, private ones included, so two instances built from the same colors compare
  * equal, hash alike and print alike. The class has only vals and no copy helper, so a changed
- * palette means a new instance. Adding, removing or renaming a property needs the same change in
- * the constructor, equals, hashCode and toString, or the three would disagree.
+ * palette means a new instance. lerpTo builds such instances for the steps between two palettes,
+ * so that a theme switch can be animated. Adding, removing or renaming a property needs the same
+ * change in the constructor, lerpTo, equals, hashCode and toString. The compiler catches a property
+ * missing from lerpTo, but not one missing from the other three, which would then disagree.
  */
 package ru.pelraro.compose.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The Compose Immutable annotation promises the compiler that the public properties never change
  * once the object is built. With vals only, that promise holds here, and together with equals it
  * lets composables that receive an equal instance again skip recomposition.
+ *
+ * A transition between two palettes keeps that promise as well: [lerpTo] never alters either
+ * palette and gives each step as an object of its own.
  */
 @Immutable
 class CustomColors(
@@ -53,12 +59,76 @@
     val mailDivider: Color
 ) {
     /**
+     * Returns the palette that lies [fraction] of the way from this one to [target]. Calling it
+     * with a fraction that grows from 0 to 1 turns a theme switch into a smooth transition.
+     *
+     * Private colors are blended too. Code outside the class could not do that, because it cannot
+     * read them.
+     *
+     * @param target the palette reached at fraction 1
+     * @param fraction the position between the palettes; values below 0 count as 0 and values
+     * above 1 count as 1, so an animation that overshoots is safe
+     */
+    fun lerpTo(target: CustomColors, fraction: Float): CustomColors {
+        // The ends are the original instances, not blended copies, so no rounding can make a
+        // finished transition differ from its target.
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+
+        fun mix(start: Color, stop: Color): Color = lerpColor(start, stop, fraction)
+
+        // All parameters share one type, so the arguments are named to rule out a silent swap.
+        return CustomColors(
+            contrastPrimary = mix(contrastPrimary, target.contrastPrimary),
+            textPrimary = mix(textPrimary, target.textPrimary),
+            textSecondary = mix(textSecondary, target.textSecondary),
+            textContrast = mix(textContrast, target.textContrast),
+            btnTextColor = mix(btnTextColor, target.btnTextColor),
+            secondaryBtnTextColor = mix(secondaryBtnTextColor, target.secondaryBtnTextColor),
+            iconPrimary = mix(iconPrimary, target.iconPrimary),
+            iconSecondary = mix(iconSecondary, target.iconSecondary),
+            iconSecondaryAlpha = mix(iconSecondaryAlpha, target.iconSecondaryAlpha),
+            bgColor = mix(bgColor, target.bgColor),
+            bgTertiaryAlpha = mix(bgTertiaryAlpha, target.bgTertiaryAlpha),
+            backgroundAccent = mix(backgroundAccent, target.backgroundAccent),
+            backgroundTertiary = mix(backgroundTertiary, target.backgroundTertiary),
+            backgroundSecondary = mix(backgroundSecondary, target.backgroundSecondary),
+            backgroundModal = mix(backgroundModal, target.backgroundModal),
+            colorButtonBackgroundContrastAlpha = mix(
+                colorButtonBackgroundContrastAlpha,
+                target.colorButtonBackgroundContrastAlpha
+            ),
+            bgLightSecondaryButton = mix(bgLightSecondaryButton, target.bgLightSecondaryButton),
+            headerStrokeSecondary = mix(headerStrokeSecondary, target.headerStrokeSecondary),
+            headerBackgroundAccent = mix(headerBackgroundAccent, target.headerBackgroundAccent),
+            headerThemedBackgroundAccent = mix(headerThemedBackgroundAccent, target.headerThemedBackgroundAccent),
+            headerThemedBackgroundSecondary = mix(
+                headerThemedBackgroundSecondary,
+                target.headerThemedBackgroundSecondary
+            ),
+            headerThemedSeparatorMedium = mix(headerThemedSeparatorMedium, target.headerThemedSeparatorMedium),
+            iconAccent = mix(iconAccent, target.iconAccent),
+            backgroundContent = mix(backgroundContent, target.backgroundContent),
+            backgroundAccentDisabled = mix(backgroundAccentDisabled, target.backgroundAccentDisabled),
+            colorTextAccent = mix(colorTextAccent, target.colorTextAccent),
+            colorStrokeAccent = mix(colorStrokeAccent, target.colorStrokeAccent),
+            backgroundSecondaryAlpha = mix(backgroundSecondaryAlpha, target.backgroundSecondaryAlpha),
+            overlaySecondaryAlpha = mix(overlaySecondaryAlpha, target.overlaySecondaryAlpha),
+            actionsBackgroundReadTint = mix(actionsBackgroundReadTint, target.actionsBackgroundReadTint),
+            textNegative = mix(textNegative, target.textNegative),
+            backgroundNegative = mix(backgroundNegative, target.backgroundNegative),
+            mailDivider = mix(mailDivider, target.mailDivider)
+        )
+    }
+
+    /**
      * Compares every property of both objects, so the result is true only when all 33 colors
      * match. Color equality compares the packed color value, so the same channels in the same
      * color space count as equal.
      */
     override fun equals(other: Any?): Boolean {
-        // A same-reference check returns before any property is read.
+        // A same-reference check returns before any property is read. A finished lerpTo transition
+        // yields the target instance itself, so comparing it with the target also stops here.
         if (this === other) return true
         // Any other type, null included, is unequal. The smart cast here is what lets the checks
         // below read the other object's colors.
@@ -178,3 +248,26 @@
             mailDivider + ")"
     }
 }
+
+/**
+ * Blends two palette colors for [CustomColors.lerpTo]. The plain Compose lerp does the arithmetic;
+ * this function handles the color pairs for which that arithmetic alone gives a poor result.
+ */
+private fun lerpColor(start: Color, stop: Color, fraction: Float): Color {
+    // Compose blends in another color space, and the conversion there and back can shift a value
+    // slightly. A color shared by both palettes must not move at all.
+    if (start == stop) return start
+
+    // Unspecified is a marker and not a color, so nothing lies between it and a real color. The
+    // value switches at the midpoint instead.
+    if (start == Color.Unspecified || stop == Color.Unspecified) {
+        return if (fraction < 0.5f) start else stop
+    }
+
+    // Color.Transparent is black with zero alpha, so fading white to it directly would pass
+    // through grey. A fully transparent end takes the channels of the other end, and only the
+    // alpha changes.
+    val from = if (start.alpha == 0f) stop.copy(alpha = 0f) else start
+    val to = if (stop.alpha == 0f) start.copy(alpha = 0f) else stop
+    return lerp(from, to, fraction)
+}
